The full-screen tracking view is only partly full screen. The system bars are hidden once, when the screen is set up, and never again after a dialog or another page has taken the window. The back button and the promotion-effect label also sit on top of the content for as long as the page is open. Make the page stay full screen whenever it regains focus, and let both controls disappear after about four seconds without a touch. Any touch brings them back, but must not trigger a hidden control. With touch exploration on, they stay visible.

The screen exists to show one fragment as large as possible, and the present code does only the first half of that. `initView` sets the three flags, immersive sticky, full screen and hide navigation, on the decor view, then places the fragment. The two bound views, `emBtn` and `onlook_tk_mask`, are clickable, and the code around them never changes their visibility. So a viewer gets hidden bars at the start and two controls lying on the content throughout.

The first weakness is that the flags are set a single time. System UI visibility belongs to a window and is tied to focus: when a dialog, a panel or another activity takes over, the bars can come back, and Android's own guidance is to set the flags again when the window regains focus. One of the two controls opens `PopularizationEffectActivity`, so leaving this window and returning to it is an ordinary path here, not a rare one. The place that fits is `onWindowFocusChanged`, since it also covers dialogs, which `onResume` misses.

I keep the call in `initView` as well, because it makes the window full screen before the first focus event arrives. Both places go through one small helper, so the flag set cannot drift apart. I leave the set exactly as it is. Adding the layout-stable or layout-fullscreen flags would change how the content is measured under the bars, and that is a separate decision.

The second weakness is the controls. Dropping them is no option, since with the navigation bar hidden `emBtn` is the obvious way out. Hiding them after a pause and showing them on touch is what people expect from a full-screen viewer. I use a `Runnable` posted on the decor view with a delay of 4000 ms, which needs no extra `Handler` and can be cancelled with `removeCallbacks`. An anonymous class is the safe choice over a lambda, because nothing here tells me which language level the module builds with.

The delicate part is the touch that brings the controls back. `onUserInteraction` looks tempting, but the platform calls it before a touch is delivered to the views. If I made the controls visible there, a tap on the empty corner where `emBtn` lies hidden would land on a button that has just become visible, and the page would close. So I override `dispatchTouchEvent`, pass the event on first, and show the controls only on `ACTION_UP` or `ACTION_CANCEL`. An invisible view receives no down event, so the gesture never belongs to it.

On `ACTION_DOWN` I cancel the pending hide before passing the event on. Otherwise the timer could fire while a finger rests on a control or while someone drags the content. The countdown starts afresh when the last finger lifts, because `ACTION_UP` arrives only then and `ACTION_POINTER_UP` is ignored. The return value of `super.dispatchTouchEvent` is handed back unchanged, so whoever handles a touch today still does.

Take a viewer who opens the page and leaves it alone for ten seconds. Under the present lines both controls are still drawn at the tenth second. Under the new lines the first focus event shows them and posts the hide, so they become invisible at about 4000 ms and stay so. If the viewer instead taps the content at 3000 ms, the down event cancels the pending hide, and the controls go about 4000 ms after the finger lifts.

Now take a tap on the spot of `emBtn` at the tenth second. In the present code the button is there and the tap reaches it. In the new code the button is invisible, the tap goes to whatever lies beneath, and the controls appear once the finger is up; a second tap within the delay then works as a normal press. That extra tap is the price of a clear view, and it is the behaviour the task asks for.

I hide with `INVISIBLE` and not `GONE`, so the controls keep their space and nothing positioned relative to them moves. Showing sets `VISIBLE` on both, which assumes that the layout shows both from the start. That is probably so, as each has a click handler, but I want to confirm it in `activity_tracking_fission_full`. I skip a fade: an end action racing with a new touch adds states that are not worth having here.

Touch exploration needs an exception. Someone using a screen reader finds controls by moving a finger over the screen, and a control that vanishes after four seconds cannot be found. So `showOverlayControls` asks `AccessibilityManager` and posts the hide only when touch exploration is off. A hardware back key does not depend on the button, so I add no key handling.

When focus goes away I cancel the pending hide, so the timer does not run on behind a dialog or the next page, and on return the controls are shown with a full delay ahead of them. The binding has run by then, because focus and touch events reach the window only after `onCreate` has finished, so both fields are set when the helpers use them. Should a hide still be pending when the page closes, it only sets visibility on two detached views. `AnalysisDetailsActivity` opens the page through `startActivity` with an id, and that call is not affected.

A test should pin down the timing and the ghost tap. With the main looper under control, both views are visible after focus is gained, still visible just short of 4000 ms and invisible after it. A down and up on the hidden button's position must leave the activity open and both views visible. A down held for longer than the delay must not hide them. Losing and regaining focus must leave the three flags set on the decor view, and with touch exploration enabled the views must never become invisible.

@@ -3,14 +3,17 @@
  * initView switches the window to immersive full screen and places into the tcaking_fission
  * container a fragment given that id. Of the two bound views, one goes back and the other opens
  * PopularizationEffectActivity for the same id. Wherever the extra is absent, the id falls back to
- * -1.
+ * -1. The full-screen flags are applied again whenever the window regains focus, and the two bound
+ * views disappear after CONTROLS_TIMEOUT_MS without a touch until the next touch ends.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
     ImageView emBtn;
     @BindView(R.id.onlook_tk_mask)
     TextView onlook_tk_mask;
+
+    // How long the two controls stay on top of the content after the last touch.
+    private static final long CONTROLS_TIMEOUT_MS = 4000L;
+    private final Runnable hideOverlayControls = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -65,10 +77,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system bars can come back while a dialog or another page holds the focus.
+            applyImmersiveMode();
+            showOverlayControls();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideOverlayControls);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
 
         //重设全屏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
 
         tcaking_fission = new TrackingFissionFragment();
         // The fragment gets the id and the value 2 through setData before the transaction is
@@ -78,6 +102,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.tcaking_fission,
                 tcaking_fission).commit();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing may disappear under a resting finger.
+            getWindow().getDecorView().removeCallbacks(hideOverlayControls);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Shown only once the gesture is over, so the touch that brings the controls back can
+        // never press one of them.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showOverlayControls();
+        }
+        return handled;
     }
 
     @OnClick({R.id.em_btn, R.id.onlook_tk_mask})
@@ -105,4 +145,27 @@
         return 0;
     }
 
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shows both controls and restarts the countdown that hides them. With touch exploration on
+     * there is no countdown, since a hidden control could not be found by touch.
+     */
+    private void showOverlayControls() {
+        setOverlayVisibility(View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideOverlayControls);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!manager.isTouchExplorationEnabled()) {
+            decorView.postDelayed(hideOverlayControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        emBtn.setVisibility(visibility);
+        onlook_tk_mask.setVisibility(visibility);
+    }
+
 }
